The long/short-rent invoice list can only grow by pulling up at the end. There is no way to reload it from the top while it is showing data. New bills only appear after a cancel, or after a failed first load offers a retry.

Users should be able to pull down at the top to reload the first page. The current rows stay on screen until the answer arrives, and a failed reload leaves them in place with a toast.

Loads can overlap, for example a cancel reload while a page is still loading. When they do, only the newest answer may change the list, so rows from different loads never get mixed.

Today the list is set to PULL_FROM_END with a plain OnRefreshListener, and that listener only calls getMoreData. The only routes back to the first page are getStartData from the tip module's retry, the initial onInitComplete call, and the success branch of a cancel. getStartData clears the adapter and shows the loading state, so it is too heavy to use as a casual refresh. Pulling down at the top does nothing, and a user who expects a new bill has to leave the screen to see it.

A second weakness sits under the first, and adding pull-down would make it worse. Every request is interpreted through the single field isStartData, read when the response arrives rather than when the request is sent. Requests carry no identity, so a late response can never be told apart from a current one.

Take a user who pulls up to load page two and, while it is in flight, ticks a bill and taps delete. The cancel succeeds and getStartData sets isStartData to true and dyParams to the empty string. If page two's answer comes back after the new first page, onRequestSucceed reads isStartData as true and calls setData with page-two records. It also stores page two's token. The screen then shows only the second page's rows, and the next pull-up skips ahead. With pull-down and pull-up both possible, this kind of overlap becomes routine, so the refresh feature has to fix it.

I want each request to carry two things from the moment it is sent. One is what kind of load it is. The other is a sequence number. I add three private load kinds: a start load, a pull-down refresh and a pull-up load. getBillData takes the kind and the page token to send. It bumps requestSeq, captures the new value, and its callbacks forward to the handlers only while that value is still the latest. The kind travels as a parameter into onRequestSucceed, onSucceedNull, onSucceedEmpty, onRequestError and onRequestFailed. With that, isStartData has no remaining use, and since it is private I drop it rather than keep a second source of truth.

The other design the code suggests is to keep isStartData and add an isRefresh boolean beside it. That still reads global state at response time, so it keeps the stale-response bug and adds one more flag that can disagree with the first. Cancelling the old network call when a new load starts would also work, but the calls go through UserWebService and I have no cancel handle in this class. The sequence check does the same job locally, whatever the service does.

For the gesture I switch the mode to BOTH and use the library's OnRefreshListener2. Its onPullDownToRefresh calls a new getRefreshData, and its onPullUpToRefresh calls getMoreData as before. The refresh sends the empty token but leaves dyParams alone until its answer arrives. If the refresh fails, the existing rows and their paging position stay usable, so a following pull-up continues where the list actually ends.

On a refresh that returns records, the adapter is cleared and refilled. The list scrolls to the top the same way a start load does, and dyParams takes the new token. Ticks may point at bills that have just been cancelled or changed, so the refresh also resets the selection. That means delete is disabled and the all-check box is unticked, which is exactly what getStartData already did inline. I move those two lines into a small resetSelection helper and call it from getStartData and from both refresh-success paths.

On a refresh that returns an empty record list, nothing is left to show. Keeping stale rows would be wrong, so the indicator stops, the selection and the adapter are cleared, and dyParams goes back to the empty string. The tip module then shows fail state "1001", the same screen an empty start load produces. Its retry goes through getStartData as before.

A null response, a server error and a network failure during a refresh all behave like a pull-up. The indicator stops and the success state is re-shown, so the rows remain. The same toast as today follows: "数据获取失败", the server's return_msg, or the generic error toast. Only the start load still switches to fail state "1001" or "1002". A pull-up that finds no records still stops the indicator and toasts "无更多数据", so paging is unchanged.

getStartData needs one more thing now. A pull-up or pull-down can still be spinning when a cancel or a retry triggers a start load. The superseded response will be dropped, so its own handler would never call onRefreshComplete, and a start load that fails or comes back empty would not either. getStartData therefore calls onViewRefreshComplete first. That helper already checks isRefreshing, so calling it when nothing is spinning is harmless.

Replaying the earlier example under the new scheme: the initial load is sent with sequence 1, the pull-up with sequence 2 and the cancel reload with sequence 3. Page two's answer arrives carrying 2 while requestSeq is 3, so it is ignored. Page one is applied with dyParams set to its token, and the list shows page one with nothing ticked. A second example: a user on a three-page list pulls down while the server now has fewer bills. The refresh is sent with the empty token while dyParams still holds page three's token. If it answers with records, the list becomes those records and dyParams becomes the new first-page token. If it errors, the three pages stay, dyParams is untouched, and a toast appears.

Other comments have to follow. The class header described pull-up paging and isStartData, and now describes pull-down, per-request load kinds and the latest-response rule. The dyParams comment claimed that an empty response always keeps the token, which is no longer true for a refresh. The handler comments said "first page" where they mean the start load, since a refresh is also a first page. Nothing outside this class changes. The constructor call used from the invoice activity keeps working, and the query, its "long_short_rent" argument and billCancel are called as before.

A test should pin down four things. A response whose sequence is older than requestSeq changes neither the adapter nor dyParams. A successful refresh replaces the rows and unticks everything. A failed refresh keeps both the rows and the previous dyParams. An empty refresh ends in fail state "1001" with an empty adapter. It is also worth checking that a start load issued during a pull-up leaves the list not refreshing, and that pull-up paging still appends and toasts "无更多数据" at the end.

@@ -1,10 +1,12 @@
 /*
  * Lists order bills from queryOrderBillList for "long_short_rent", loaded page by page. The user
  * can tick bills and cancel the ticked ones through billCancel. onInitComplete builds the adapter,
- * pull-up paging and a ViewTipModule, then calls getStartData, which resets selection and requests
- * the first page. getMoreData asks for the next page using the stored dyParams token. isStartData
- * decides whether results replace or extend the list, and whether failures show the tip module's
- * fail state or only a toast. A successful cancel reloads from the first page.
+ * pull-down refresh, pull-up paging and a ViewTipModule, then calls getStartData, which resets
+ * selection and requests the first page. getRefreshData reloads the first page while the current
+ * rows stay visible, and getMoreData asks for the next page using the stored dyParams token. Each
+ * request carries its load type, which decides whether results replace or extend the list and
+ * whether failures show the tip module's fail state or only a toast. Only the latest request's
+ * response is applied. A successful cancel reloads from the first page.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.bill;
 
@@ -51,14 +53,28 @@
     private ViewTipModule mViewTipModule;
 
     /**
-     * Paging token. It is an empty string for the first page and is replaced only by a response
-     * that contains records, so an empty or null response keeps the previous token.
+     * Paging token for the next pull-up load. It is an empty string before the first page and is
+     * replaced by a response that contains records. A null response keeps it, and so does an
+     * empty one except after a pull-down refresh, which resets it together with the list.
      */
     private String dyParams = "";
     /**
-     * True while the pending request is a first-page load, false for a pull-up load.
-     */
-    private boolean isStartData = true;
+     * First-page load that clears the list and shows the tip module's loading state.
+     */
+    private static final int LOAD_START = 0;
+    /**
+     * Pull-down load of the first page that keeps the current rows until it answers.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Pull-up load of the page after the stored dyParams token.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Number of the latest bill request. Responses carrying an older number are dropped, so a
+     * slow page cannot land on a list that has since been reloaded.
+     */
+    private int requestSeq = 0;
     private int pageType;
 
     @Override
@@ -97,13 +113,18 @@
 
         mPullToRefreshListView.setAdapter(mBillItemAdapter);
         // 设置PullRefreshListView上提加载时的加载提示
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // In PULL_FROM_END mode, only pulling up at the list's end fires onRefresh, which loads
-        // the next page.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pulling down at the list's top reloads the first page while keeping the current rows,
+        // and pulling up at the list's end loads the next page.
         mPullToRefreshListView
-                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-                    @Override
-                    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+                    @Override
+                    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                        getRefreshData();
+                    }
+
+                    @Override
+                    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                         getMoreData();
                     }
                 });
@@ -122,80 +143,107 @@
     private void getStartData() {
         // The guard skips the reset after the fragment is destroyed or before the adapter exists.
         if (!isDestory() && mBillItemAdapter != null) {
-            delete.setEnabled(false);
-            mAllCheckBox.setChecked(false);
+            // A pull-up or pull-down still in flight is superseded by this load, so its indicator
+            // is stopped here and its response will be dropped.
+            onViewRefreshComplete();
+            resetSelection();
             mBillItemAdapter.clear();
 
-            isStartData = true;
             dyParams = "";
-            // Only first-page loads show the loading state. Pull-up loads rely on the list's
-            // refresh indicator.
+            // Only start loads show the loading state. Pull-down and pull-up loads rely on the
+            // list's refresh indicator.
             mViewTipModule.showLodingState();
-            getBillData();
-        }
+            getBillData(LOAD_START, "");
+        }
+    }
+
+    /**
+     * Reloads the first page without clearing the list first. dyParams stays as it is until the
+     * response arrives, so a failed refresh leaves paging where the shown rows end.
+     */
+    private void getRefreshData() {
+        getBillData(LOAD_REFRESH, "");
     }
 
     private void getMoreData() {
-        isStartData = false;
-        getBillData();
-    }
-
-    private void getBillData() {
-
-        // The results are routed to onRequestSucceed, onRequestError or onRequestFailed, with
-        // dyParams supplying the page position.
-        UserWebService.getInstance().queryOrderBillList(true, dyParams, new MyAppServerCallBack<PageDto<OrderBillEntity>>() {
+        getBillData(LOAD_MORE, dyParams);
+    }
+
+    /**
+     * Unticks everything on screen and disables delete.
+     */
+    private void resetSelection() {
+        delete.setEnabled(false);
+        mAllCheckBox.setChecked(false);
+    }
+
+    private void getBillData(final int loadType, String pageParams) {
+        final int seq = ++requestSeq;
+
+        // The results are routed to onRequestSucceed, onRequestError or onRequestFailed with the
+        // load type of this request, and only while no newer request has been sent.
+        UserWebService.getInstance().queryOrderBillList(true, pageParams, new MyAppServerCallBack<PageDto<OrderBillEntity>>() {
             @Override
             public void onSucceed(PageDto<OrderBillEntity> data) {
-                onRequestSucceed(data);
+                if (seq == requestSeq)
+                    onRequestSucceed(loadType, data);
             }
 
             @Override
             public void onError(int e, String return_msg) {
-                onRequestError(return_msg);
+                if (seq == requestSeq)
+                    onRequestError(loadType, return_msg);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                onRequestFailed();
+                if (seq == requestSeq)
+                    onRequestFailed(loadType);
             }
         }, "long_short_rent");
 
     }
 
-    private void onRequestSucceed(PageDto<OrderBillEntity> dto) {
+    private void onRequestSucceed(int loadType, PageDto<OrderBillEntity> dto) {
 
         if (dto != null) {
             // The success state is shown for any non-null response, even when the records later
             // turn out to be empty.
             mViewTipModule.showSuccessState();
             if (dto.records.isEmpty()) {
-                onSucceedEmpty();
+                onSucceedEmpty(loadType);
             } else {
-                // On a first page, the list scrolls back to the top and the adapter's data is
-                // replaced. Later pages are appended with addData.
-                if (isStartData) {
+                // On a first page, whether a start load or a pull-down refresh, the list scrolls
+                // back to the top and the adapter's data is replaced. Later pages are appended
+                // with addData.
+                if (loadType == LOAD_MORE) {
+                    mBillItemAdapter.addData(dto.records);
+                } else {
+                    if (loadType == LOAD_REFRESH) {
+                        // The refreshed rows replace the old ones, so ticks on bills that may be
+                        // gone are dropped.
+                        resetSelection();
+                        mBillItemAdapter.clear();
+                    }
                     if (mPullToRefreshListView != null)
                         mPullToRefreshListView.getRefreshListView().smoothScrollToPosition(0);
                     mBillItemAdapter.setData(dto.records);
-                } else {
-                    mBillItemAdapter.addData(dto.records);
                 }
                 onViewRefreshComplete();
                 dyParams = dto.dyParams;
             }
         } else {
-            onSucceedNull();
-        }
-    }
-
-
-    /**
-     * A null response on the first page shows fail state "1001". On a later page the list stays,
-     * the indicator stops and a toast is shown.
-     */
-    private void onSucceedNull() {
-        if (isStartData) {
+            onSucceedNull(loadType);
+        }
+    }
+
+
+    /**
+     * A null response to a start load shows fail state "1001". On a pull-down refresh or a later
+     * page the list stays, the indicator stops and a toast is shown.
+     */
+    private void onSucceedNull(int loadType) {
+        if (loadType == LOAD_START) {
             mViewTipModule.showFailState("1001");
         } else {
             onViewRefreshComplete();
@@ -205,11 +253,20 @@
     }
 
     /**
-     * On a later page only the indicator stops and a toast is shown, since success state was
-     * already set in onRequestSucceed.
-     */
-    private void onSucceedEmpty() {
-        if (isStartData) {
+     * An empty start load shows fail state "1001". An empty pull-down refresh drops the old rows
+     * and ends in the same state. On a later page only the indicator stops and a toast is shown,
+     * since success state was already set in onRequestSucceed.
+     */
+    private void onSucceedEmpty(int loadType) {
+        if (loadType == LOAD_START) {
+            mViewTipModule.showFailState("1001");
+        } else if (loadType == LOAD_REFRESH) {
+            // Nothing is left on the server, so the old rows and ticks are dropped and the screen
+            // ends up where an empty start load would leave it.
+            onViewRefreshComplete();
+            resetSelection();
+            mBillItemAdapter.clear();
+            dyParams = "";
             mViewTipModule.showFailState("1001");
         } else {
             onViewRefreshComplete();
@@ -219,11 +276,11 @@
     }
 
     /**
-     * Server-reported error. The first page shows fail state "1001", and the server's message is
-     * toasted in both cases.
-     */
-    private void onRequestError(String return_msg) {
-        if (isStartData) {
+     * Server-reported error. A start load shows fail state "1001", a pull-down refresh or a later
+     * page keeps the list, and the server's message is toasted in every case.
+     */
+    private void onRequestError(int loadType, String return_msg) {
+        if (loadType == LOAD_START) {
             mViewTipModule.showFailState("1001");
         } else {
             onViewRefreshComplete();
@@ -233,11 +290,11 @@
     }
 
     /**
-     * Failure without a server reply. The first page shows "1002" instead of "1001", followed by a
-     * generic error toast.
-     */
-    private void onRequestFailed() {
-        if (isStartData) {
+     * Failure without a server reply. A start load shows "1002" instead of "1001", a pull-down
+     * refresh or a later page keeps the list, and a generic error toast follows.
+     */
+    private void onRequestFailed(int loadType) {
+        if (loadType == LOAD_START) {
             mViewTipModule.showFailState("1002");
         } else {
             onViewRefreshComplete();
